The approval details data holds the flow steps, but it offers no way to ask which step the process is waiting on. A screen that wants to highlight or contact the next approver has to scan the list and reapply the "no result yet" rule itself. Let callers get that step directly, with a clear answer when nothing is waiting. Existing colors and lists stay as they are.

The flow steps are only reachable as a whole list through getSPLC. Each SPLCBean already knows whether it has been handled: getTextColor tests proceResult with TextUtils.isEmpty and greys the row when there is no result. That test sits inline inside a method that returns a color, so no caller can ask the question itself. ApprovalProcessDetailsActivity already pulls the list out of getSPLC, and anything there that wanted the waiting step would have to loop and repeat the emptiness check.

I give SPLCBean a small hasResult method and let the outer bean walk SPLC and return the first step for which it is false. Comparing getTextColor with base_AAAAAA would also find the step, but then a styling change would alter what counts as waiting. Storing a current-step field would need to be kept in step with setSPLC and with later setProceResult calls, while a scan on demand always reflects the present rows. Returning the row rather than an index suits the purpose, because the row already carries the contact details that getContent joins. The color and background methods use hasResult too, so the greyed rows and the reported step follow one rule.

Take three steps whose proceResult values are "同意", "" and null. Today getTextColor gives c_text_content_color for the first and base_AAAAAA for the other two, and the bean itself cannot say which row is next. With the change the colors are identical, and getPendingStep returns the second row. If all three hold "同意", it returns null. A single space still counts as a result, exactly as it does for the color, so a step holding " " is passed over.

SPLC stays null until it is set, so the lookup answers null in that case as well as for an empty list and for a fully handled flow. The lookup depends on the rows arriving in flow order, which is probably how they are supplied but is worth checking. It also looks only at missing results: a process that was stopped early may still have untouched later steps, and the first of those would be returned. I state that in the comment, because judging the overall status from the step rows would be guesswork. A caller that cares about stopped processes has to check that separately.

Tests should pin down the mixed list above, the all-handled list, the empty list and the unset list, plus a step with a single space. One more should set a result on the returned row and ask again, expecting the following step. The rows are non-static inner objects, so a test creates them from an outer instance. For the colors, a check on null, "" and "同意" is enough to show that moving the condition into hasResult leaves getTextColor unchanged.

@@ -195,6 +195,23 @@
     }
 
     /**
+     * Returns the first step in SPLC that has no result yet, taking the list to be in flow order.
+     * Returns null when SPLC is unset or empty, or when every step has a result. Only missing
+     * results are looked at, so a process that was stopped early can still report a step here.
+     */
+    public SPLCBean getPendingStep() {
+        if (SPLC == null) {
+            return null;
+        }
+        for (SPLCBean step : SPLC) {
+            if (!step.hasResult()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the nested string lists as stored. Neither level is copied or wrapped.
      */
     public List<List<String>> getTY() {
@@ -592,7 +609,7 @@
          * c_text_content_color.
          */
         public int getTextColor() {
-            if (!TextUtils.isEmpty(proceResult)) {
+            if (hasResult()) {
                 return R.color.c_text_content_color;
             } else {
                 return R.color.base_AAAAAA;
@@ -600,11 +617,19 @@
         }
 
         /**
+         * Tells whether this step has been handled. A null or "" proceResult means it has not,
+         * while any other text, even a single space, counts as a result.
+         */
+        public boolean hasResult() {
+            return !TextUtils.isEmpty(proceResult);
+        }
+
+        /**
          * Despite the name, this returns a drawable resource id, not a color id. Callers must
          * resolve it as a drawable or background resource, not through a color lookup.
          */
         public int getBackgroundColor() {
-            if (!TextUtils.isEmpty(proceResult)) {
+            if (hasResult()) {
                 return R.drawable.bg_cricle_eb;
             } else {
                 return R.drawable.bg_cricle_eb;
